When a category list, element, commercial, experiment, tool or step can't be loaded from the local archive, the log rarely says why. A record missing from the archive, or an empty one, leaves no trace at all, and a missing archive can end in a second exception raised while the first is being logged.

Every failed load should leave an error-level log line naming the record, with the underlying cause attached, and should tell an unreadable archive or missing record from bad content. Steps currently log read errors only at debug level and should match. Loads must still yield null on failure, and no archive should stay open afterwards.

The six loaders share one weakness, and it starts in findLoadFile. That method has three ways to go wrong: the archive doesn't open, the scan through its entries throws, or the scan finishes without meeting the requested name. Today none of them reaches the caller as a failure. The first becomes a null return, the second a Log.d line followed by a normal return, and the third is not noticed at all.

The third case bothers me most, because it is the quietest. The while loop stops either when the name matches or when getNextEntry returns null, and nothing afterwards checks which of the two happened. The caller gets a stream that has run past the last entry, so a read finds no data. Gson treats an empty document as null rather than as an error, so res is null and no catch block runs.

Take a tool with id 7 when the archive has no tool_7.txt. Under the present lines the scan runs off the end, the stream is wrapped in a reader, fromJson gives null, and the log shows nothing. Under the new lines findLoadFile throws an IOException saying that there is no entry tool_7.txt in the archive path, and the tool loader logs "Could not read tool_7.txt" with that exception attached. In both cases res ends up null.

The missing archive fails differently. FileInputStream throws, findLoadFile logs the message under the tag "Exception" and returns null, and the loader passes that null to InputStreamReader. That raises a NullPointerException, most likely with no message, and the generic catch then calls Log.e(TAG, e.getMessage()). On Android the two-argument Log.e rejects a null message with a NullPointerException of its own, so an exception can escape from the very block meant to contain it. With the new lines the original FileNotFoundException goes straight to the IOException catch, the log names the record, and nothing escapes.

That null-message hazard isn't limited to a missing archive. Almost every catch here hands getMessage() straight to the log, and any exception built without text would trip it. Only the step loader's IOException branch avoids it, by using toString, and that branch logs at debug level. Passing a fixed text plus the throwable solves this everywhere: the message can't be null, and the exception class, its causes and the stack trace all reach the log.

The scan error needs the same care. At present an exception from getNextEntry is logged under "Progress" and the stream is still returned at wherever it stopped. The loader then tries to decode whatever can be read from there, which at best is nothing and at worst the remains of a different entry. I'd rather stop there. An IOException during the scan is wrapped in one that names the archive and the wanted entry and keeps the original as its cause.

I considered leaving findLoadFile returning null and adding a check in each loader. That would cure the NullPointerException, but null can't say which of the three failures occurred, so the loaders could only log something vague. Throwing IOException fits better, since every loader already has a catch for exactly that type, and the method is private, so its signature is free to change.

Throwing does bring an ownership question. Each loader closes its reader in a finally block, and closing the reader closes the stream beneath it. When findLoadFile throws, though, reader is still null and the loader has nothing to close. So findLoadFile has to close the zip stream itself whenever it doesn't hand it over. The found flag makes that decision, in a finally block, so a runtime exception from the scan releases the file handle as well.

Closing can fail too. If that exception were allowed out of the finally block, it would replace the one that explains the problem. I catch it there and only log it, so the scan error or the missing-entry error is still what the loader sees. If the archive never opens, there is no zip stream to close, because the FileInputStream constructor throws before anything is wrapped around it.

In the loaders, the entry name has to be available in the catch blocks, so it becomes a local variable set before the try. The IOException branch says the entry could not be read and the generic branch says it could not be decoded. The split isn't perfect: Gson wraps an I/O error met in the middle of parsing in its own runtime exception, so damaged compressed data may be reported as a decoding failure. The attached cause still shows the truth, and picking wrapped exceptions apart in six places isn't worth it.

An entry that exists but holds nothing, or just the JSON literal null, is the one silent path left once missing entries throw. Suppose element_3.txt is present with zero bytes. Today fromJson gives null and nothing is logged. With the new check after decoding, the log says that element_3.txt holds no record. I don't throw for this, as the outcome is already the null that a failed load gives; it only needs to be recorded.

The close failures in the loaders get the same treatment. They currently use the tags "e" or "IOException" and a bare message. A null message there is worse than elsewhere, because an exception thrown inside finally would discard a record that had decoded perfectly well. They now log under TAG with the entry name and the throwable, so all the output from these loads can be filtered by a single tag.

For the step loader I move the IOException branch from debug to error level. Once findLoadFile throws, that branch receives the missing archive, which so far has been logged as an error, so leaving it at debug would hide a serious fault. The cost is that a missing step now shows up as an error. If some screen probes for steps that may not exist, which still has to be checked, the log could become noisier, but the result it gets is the same null. Lab4BC creates this object with the application context and a debug flag, and nothing about that construction changes.

A test should build small archives and pin down five situations: no archive file, an archive without the wanted entry, an empty entry, an entry with malformed JSON, and a valid entry that isn't the first. The first four should give null with an error logged that contains the entry name, and no exception should escape. The last should still decode, which guards the rewritten loop condition. It is also worth checking that the archive can be deleted or replaced after a failed lookup, where the platform makes an open handle visible that way.

@@ -69,33 +69,38 @@
 
     /**
      * Opens the fixed archive file and returns a zip stream ready to read the entry named
-     * sFileName. If the file cannot be opened it returns null, and the caller then fails when
-     * wrapping it, so that call returns null. If no entry matches, the loop stops at the end of
-     * the archive, so reads from the returned stream find no data.
+     * sFileName. Throws an IOException when the archive cannot be opened, when scanning it fails,
+     * or when it holds no entry of that name. In the last two cases the stream is closed here,
+     * because the caller never receives it.
      */
-    private InputStream findLoadFile(String sFileName) {
+    private InputStream findLoadFile(String sFileName) throws IOException {
         // The archive name is fixed; only the entry name varies between calls.
         File f = new File(Lab4BC.getInstance().getDataDirectory().getPath() + "//" +"LAB23.07.154U.dat");
-        ZipInputStream inZip = null;
-
-        try {
-            FileInputStream is = new FileInputStream(f);
-            inZip = new ZipInputStream(new BufferedInputStream(is));
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-            return inZip;
-        }
+        ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
+        boolean found = false;
 
         try {
             ZipEntry zipEntry;
 
             // advance the stream until it is positioned on the requested entry
-            while (((zipEntry = inZip.getNextEntry()) != null) && !zipEntry.getName().equals(sFileName)) {
-            }
-        } catch (Exception e) {
-            // An error while scanning is only logged, and the stream is still returned at wherever
-            // the scan stopped.
-            Log.d("Progress", e.getMessage());
+            while (!found && (zipEntry = inZip.getNextEntry()) != null) {
+                found = zipEntry.getName().equals(sFileName);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not scan " + f.getPath() + " for " + sFileName, e);
+        } finally {
+            if (!found) {
+                try {
+                    inZip.close();
+                } catch (IOException e) {
+                    // Only logged, so that it does not hide the reason the lookup failed.
+                    Log.e(TAG, "Could not close " + f.getPath(), e);
+                }
+            }
+        }
+
+        if (!found) {
+            throw new IOException("No entry " + sFileName + " in " + f.getPath());
         }
         return inZip;
     }
@@ -114,25 +119,30 @@
         InputStream is = null;
         BufferedReader reader = null;
         ArrayList<CategoryGson> res = null;
-
         // Category data is a single entry holding a JSON array, not one entry per id.
-        try{
-            is = findLoadFile("categories.txt");
+        String entryName = "categories.txt";
+
+        try{
+            is = findLoadFile(entryName);
             reader = new BufferedReader(new InputStreamReader(is, cod));
 
             res = gson.fromJson(reader, collectionType);
+            // Gson gives null for an entry without content instead of throwing.
+            if (res == null) {
+                Log.e(TAG, entryName + " holds no record");
+            }
 
         }catch (IOException i) {
-            Log.e(TAG, i.getMessage());
+            Log.e(TAG, "Could not read " + entryName, i);
         }catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not decode " + entryName, e);
         }finally{
             try {
-                // Closing the reader also closes the zip stream and the file beneath it, so the
-                // archive handle is released on every path.
-                if (reader != null) reader.close();
-            } catch (IOException e) {
-                Log.e("e", e.getMessage());
+                // Closing the reader also closes the zip stream and the file beneath it. When
+                // findLoadFile throws there is no reader, and it has released the archive itself.
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close " + entryName, e);
             }
         }
 
@@ -152,22 +162,26 @@
         InputStream is = null;
         BufferedReader reader = null;
         ElementGson res = null;
-
-        try{
-            is = findLoadFile("element_" + id + ".txt");
+        String entryName = "element_" + id + ".txt";
+
+        try{
+            is = findLoadFile(entryName);
             reader = new BufferedReader(new InputStreamReader(is, cod));
 
             res = gson.fromJson(reader, ElementGson.class);
+            if (res == null) {
+                Log.e(TAG, entryName + " holds no record");
+            }
 
         } catch (IOException i) {
-            Log.e(TAG, i.getMessage());
+            Log.e(TAG, "Could not read " + entryName, i);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not decode " + entryName, e);
         } finally{
             try {
                 if (reader != null) reader.close();
             } catch (IOException e) {
-                Log.e("e", e.getMessage());
+                Log.e(TAG, "Could not close " + entryName, e);
             }
         }
 
@@ -184,22 +198,26 @@
         InputStream is = null;
         BufferedReader reader = null;
         CommercialGson res = null;
-
-        try{
-            is = findLoadFile("commercial_" + idNextElement + ".txt");
+        String entryName = "commercial_" + idNextElement + ".txt";
+
+        try{
+            is = findLoadFile(entryName);
             reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
             res = gson.fromJson(reader, CommercialGson.class);
+            if (res == null) {
+                Log.e(TAG, entryName + " holds no record");
+            }
 
         } catch (IOException i) {
-            Log.e(TAG, i.getMessage());
+            Log.e(TAG, "Could not read " + entryName, i);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not decode " + entryName, e);
         } finally{
             try {
                 if (reader != null) reader.close();
             } catch (IOException e) {
-                Log.e("e", e.getMessage());
+                Log.e(TAG, "Could not close " + entryName, e);
             }
         }
 
@@ -216,22 +234,26 @@
         InputStream is = null;
         BufferedReader reader = null;
         ExperimentGson res = null;
-
-        try{
-            is = findLoadFile("experiment_" + id + ".txt");
+        String entryName = "experiment_" + id + ".txt";
+
+        try{
+            is = findLoadFile(entryName);
             reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
             res = gson.fromJson(reader, ExperimentGson.class);
+            if (res == null) {
+                Log.e(TAG, entryName + " holds no record");
+            }
 
         }catch (IOException i) {
-            Log.e(TAG, i.getMessage());
+            Log.e(TAG, "Could not read " + entryName, i);
         }catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not decode " + entryName, e);
         }finally{
             try {
                 if (reader != null) reader.close();
             } catch (IOException e) {
-                Log.e("IOException", e.getMessage());
+                Log.e(TAG, "Could not close " + entryName, e);
             }
         }
 
@@ -248,22 +270,26 @@
         InputStream is = null;
         BufferedReader reader = null;
         ToolGson res = null;
-
-        try{
-            is = findLoadFile("tool_" + id + ".txt");
+        String entryName = "tool_" + id + ".txt";
+
+        try{
+            is = findLoadFile(entryName);
             reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
             res = gson.fromJson(reader, ToolGson.class);
+            if (res == null) {
+                Log.e(TAG, entryName + " holds no record");
+            }
 
         }catch (IOException i) {
-            Log.e(TAG, i.getMessage());
+            Log.e(TAG, "Could not read " + entryName, i);
         }catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not decode " + entryName, e);
         }finally{
             try {
                 if (reader != null) reader.close();
             } catch (IOException e) {
-                Log.e("IOException", e.getMessage());
+                Log.e(TAG, "Could not close " + entryName, e);
             }
         }
 
@@ -280,24 +306,26 @@
         InputStream is = null;
         BufferedReader reader = null;
         StepGson res = null;
-
-        try{
-            is = findLoadFile("step_" + id + ".txt");
+        String entryName = "step_" + id + ".txt";
+
+        try{
+            is = findLoadFile(entryName);
             reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
             res = gson.fromJson(reader, StepGson.class);
+            if (res == null) {
+                Log.e(TAG, entryName + " holds no record");
+            }
 
         }catch (IOException i) {
-            // Logs with toString at debug level, which still records the exception class when its
-            // message is null.
-            Log.d(TAG, i.toString());
+            Log.e(TAG, "Could not read " + entryName, i);
         }catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not decode " + entryName, e);
         }finally{
             try {
                 if (reader != null) reader.close();
             } catch (IOException e) {
-                Log.e("IOException", e.getMessage());
+                Log.e(TAG, "Could not close " + entryName, e);
             }
         }
 
